The agree-path test waits for the login screen by spinning: it advances the main looper 100 ms, calls Thread.yield and asks again, as fast as the CPU allows, for up to 10 seconds. While the update check is on the wire, this loop burns a core that the local server and network threads need, and pushes the looper clock far ahead. The wait should leave the CPU to the network side while still finding the started login promptly.

The wait after agreeing is a tight poll. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then Thread.yield(), then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and stops when an intent shows up or System.currentTimeMillis() passes a 10 second deadline. Thread.yield is only a hint. When no other thread is runnable at that instant it returns at once, so the test thread mostly loops flat out. That is wasteful because the thing we wait for is a real socket round trip to the BackendServer, served by threads that now compete with the poll. Each pass also redoes both shadow lookups and advances the virtual clock another 100 ms, so the faster it spins, the further main-looper time runs ahead of the network reply.

I want the test thread to give up the CPU while nothing can change, without slowing the moment of detection much. The simplest fix is a short real sleep, Thread.sleep(5), taken only when a round found no started activity. I don't want to add latch-style waiting. Nothing in the test can block on the app's network callback without reaching into the app, and the intent only appears after the main looper runs the posted result. So polling stays, but each round that finds no started activity costs at least 5 ms of real time instead of a yield. I keep the 100 ms idleFor step. It is what lets delayed main-thread work, such as a splash delay, run without real waiting, and dropping it could make the test much slower or leave it stuck.

I also look up the ShadowLooper and ShadowApplication once before the loop instead of on every round. I check once for a started activity before the first clock advance, so an intent that is already there costs neither a looper step nor a sleep. The deadline moves to System.nanoTime(), built from Duration.ofSeconds(10).toNanos(), so a wall-clock adjustment cannot stretch or cut the wait. Duration is already imported. The only new imports are ShadowLooper and ShadowApplication, next to ShadowDialog.

The result stays the same. The first started activity is still the one compared against T3LoginActivity, because reading it before the loop or inside it consumes the same first entry. The 10 second bound still holds. If it passes with no activity, next is still null and the final assertion fails as before. The comment above the loop describes yielding, so it has to be reworded.

Take a reply that arrives 40 ms after the click. Today the thread spins through as many rounds as it can in those 40 ms, each one moving the looper 100 ms. With the new loop that is about eight rounds and under a second of virtual time, and the login intent is read within one round of becoming available. If nothing is ever started, the old loop can make an unbounded number of rounds in 10 seconds. The new one makes at most about 2000, since each round sleeps at least 5 ms.

@@ -40,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: under T3Application the launch screen asks a first-time user for the
@@ -88,15 +90,20 @@
 
         assertFalse(agreement.isShowing());
         assertTrue(AppExtKt.isAgreementAccepted());
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // The update check runs over a real socket, so the loop advances the main looper 100 ms at
-        // a time and yields to the network threads until an activity is started or 10 seconds
-        // pass.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.yield();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The update check runs over a real socket. The shadows are looked up once; each round
+        // advances the main looper 100 ms and, if no activity was started yet, parks this thread
+        // for a few real milliseconds so the server and network threads get the CPU instead of
+        // competing with a spinning poll, until an activity is started or 10 seconds pass.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        Intent next = application.getNextStartedActivity();
+        while (next == null && System.nanoTime() < end) {
+            mainLooper.idleFor(Duration.ofMillis(100));
+            next = application.getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(5);
+            }
         }
         // Only the first started activity is read, so the login must be the first page launched
         // after agreeing.
